Every construction of the common SLAT steps refills one static array that all instances share, so building a second instance swaps the descriptors inside the array an earlier one was handed. The table is also awkward to maintain: each step repeats its number in a block list name and in an array index, and the array size has to match by hand. Each call that initializes the steps should return its own array with its own descriptors, and a step's position should follow simply from where it is written. The nineteen steps, their order, titles, class names and block lists must stay the same.

The step table lives in a private static array of 19 slots. initializeSteps writes a new StepXmlData into each slot and returns that same array object. The comment above the return says it outright: a later construction replaces the entries in the array that earlier calls returned. The array therefore acts as scratch space for one call, yet it outlives that call and is visible to everyone who received it before.

This matters because more than one construction happens in the program. SlatContainer creates a CommonStepsData only to ask for its product specific class name, and StepList creates another one to add the steps. Each of those refills the shared array. If the superclass keeps the reference it is given, which is probable but still has to be checked, then the first instance silently ends up with descriptors made for the second. Today the replacements carry the same text, so any harm is limited to state or identity attached to a descriptor. That is still a poor thing to depend on.

Take two successive calls, a = initializeSteps() and b = initializeSteps(). Under the present code a == b is true. If a caller took the OSPF Router Provisioning descriptor from a[2] before the second call, a[2] is a different object afterwards, even though nobody touched a. With a list that is local to the call, a == b is false, a[2] remains the object it was, and b[2] is a separate descriptor with the same title, class name and block list.

The second weakness is the bookkeeping. Every step carries its number twice, in the blockList variable and in the slot index, and the size of the array is a third figure that has to agree. The comment near the last step warns that a twentieth step at index 19 throws ArrayIndexOutOfBoundsException unless the size is raised too. Putting a step in the middle is worse, because every later index and variable name has to shift. A skipped index would leave a null slot, and a repeated one would overwrite a step without complaint.

Both problems come from the fixed static array, so I replace it rather than patch around it. Inside initializeSteps I create an ArrayList of StepXmlData, append the steps in their display order, and convert the list to an array on return. Position then comes from the order of the statements, and the length comes from the list. A twentieth step becomes one more add call, and the result simply has twenty entries.

A smaller fix would be to make the 19-slot array a local variable. That would end the sharing, but the size, the indices and the numbered variables would all remain. An array initializer would remove the numbers as well and is a fair alternative. I prefer the list because each step stays a statement of its own, and the existing remarks between the steps, such as the one on where the block entries begin, keep their place and indentation. The cost is two java.util imports and a conversion at the end.

With the numbering gone, the blockList variables have no purpose, since each is used exactly once on the following step. I pass the arrays inline instead: new String[0] for the first two steps and a one-element array with SHELF_UNDEFINED for the other seventeen. I considered one shared array for those seventeen, but that would bring back on a smaller scale the sharing I am removing. At present every descriptor gets its own block list, and I keep it that way.

The outward contract holds. The method remains public and static, takes no arguments and returns StepXmlData[], so it can still feed the super call before any instance field is set. The returned array has 19 non-null entries in the same order, with the same "0" first argument, from NE Identification at index 0 to Traffic Provisioning at index 18. The field being dropped is private, so no other class can name it.

One difference is visible to a direct caller: repeated calls no longer hand back the same array object. Code that held on to the array and expected a later call to refresh it would now keep its older descriptors. I think such reliance is unlikely, since a refill only ever produces the same texts, but it is the one behavior that changes on purpose. Construction cost is practically the same, because nineteen descriptors were already created on each call.

Several comments become false and have to go with the code they describe. The file header speaks of a static array shared by all instances, so it should speak of a list belonging to the call and a new array. The note on the size of 19 slots disappears with the field, and so do the warning about index 19 and the remark about replaced entries. The remarks about the first two steps, the SHELF_UNDEFINED entries and the traffic wizard being last all stay true.

A test should pin down two things. First, the content: 19 entries, none null, with the title and class name of each position checked against the present table, since a slip while retyping long class names is the real risk here. Second, the independence: two calls return different arrays, and an entry read from the first array is still the same object after the second call. Comparing block lists is also worthwhile, with empty ones for positions 0 and 1 and the single SHELF_UNDEFINED entry from position 2 onward, if the descriptor offers a way to read them.

@@ -1,11 +1,14 @@
 /*
  * Builds the fixed list of nineteen SLAT step descriptors and hands it to the StepsData superclass
- * at construction. initializeSteps writes each step into a static array shared by all instances
- * and returns that array, so the super call receives it before any instance field is set. Each
+ * at construction. initializeSteps appends each step to a list that belongs to that call alone
+ * and returns it as a new array, so the super call receives it before any instance field is set. Each
  * entry pairs a display title with the fully qualified name of a step class and a block list.
  * getProductSpecificClassName reports one fixed class name for every instance.
  */
 package craft.base.app.slat.fwk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import craft.base.fwk.gui.CraftContainer;
 
@@ -17,12 +20,6 @@
 
 	private CraftContainer craftContainer = null;
 	private SlatContainer slatContainer = null;
-
-	/**
-	 * Shared static array of 19 slots, refilled on every construction; the size must match the
-	 * highest index written below plus one.
-	 */
-	private static StepXmlData[] slatSteps = new StepXmlData[19];
 	
 	/**
 	 * Initialize the list of steps
@@ -30,54 +27,31 @@
 	public static StepXmlData[] initializeSteps() {
 		// Each entry is built as ("0", title, step class name, block list), and every entry in
 		// this method passes the same "0" as its first argument.
-		String[] blockList0 = new String[0];
-		slatSteps[0] = new StepXmlData("0","NE Identification","craft.ome.ocp.app.slat.neIdent.Main",blockList0);
-		String[] blockList1 = new String[0];
+		List<StepXmlData> slatSteps = new ArrayList<StepXmlData>();
+		slatSteps.add(new StepXmlData("0","NE Identification","craft.ome.ocp.app.slat.neIdent.Main",new String[0]));
 		// Steps 0 and 1 both get empty block lists.
-		slatSteps[1] = new StepXmlData("0","NE Configuration","craft.ome.ocp.app.slat.neConfig.Main",blockList1);
+		slatSteps.add(new StepXmlData("0","NE Configuration","craft.ome.ocp.app.slat.neConfig.Main",new String[0]));
 		// From here on each step carries SHELF_UNDEFINED as its only block entry, unlike the first
 		// two.
-		String[] blockList2 = { "SHELF_UNDEFINED" };
-		slatSteps[2] = new StepXmlData("0","OSPF Router Provisioning","craft.ome.ocp.app.slat.ospfRouter.Main",blockList2);
-		String[] blockList3 = { "SHELF_UNDEFINED" };
-		slatSteps[3] = new StepXmlData("0","ILAN Provisioning","craft.ome.ocp.app.slat.ilan.Main",blockList3);
-		String[] blockList4 = { "SHELF_UNDEFINED" };
-		slatSteps[4] = new StepXmlData("0","COLAN Provisioning","craft.ome.ocp.app.slat.colan.Main",blockList4);
-		String[] blockList5 = { "SHELF_UNDEFINED" };
-		slatSteps[5] = new StepXmlData("0","OSC OSPF Provisioning","craft.ome.ocp.app.slat.oscOspf.Main",blockList5);
-		String[] blockList6 = { "SHELF_UNDEFINED" };
-		slatSteps[6] = new StepXmlData("0","Port Filtering Provisioning","craft.ome.ocp.app.slat.portFilter.Main",blockList6);
-		String[] blockList7 = { "SHELF_UNDEFINED" };
-		slatSteps[7] = new StepXmlData("0","Reverse Port NAT Provisioning","craft.ome.ocp.app.slat.reversePort.Main",blockList7);
-		String[] blockList8 = { "SHELF_UNDEFINED" };
-		slatSteps[8] = new StepXmlData("0","DCC/GCC Provisioning","craft.ome.ocp.app.slat.dccProv.Main",blockList8);
-		String[] blockList9 = { "SHELF_UNDEFINED" };
-		slatSteps[9] = new StepXmlData("0","NDP Provisioning","craft.ome.ocp.app.slat.ndpProvisioning.Main",blockList9);
-		String[] blockList10 = { "SHELF_UNDEFINED" };
-		slatSteps[10] = new StepXmlData("0","Fiber Type Provisioning","craft.ome.ocp.app.slat.fiberType.Main",blockList10);
-		String[] blockList11 = { "SHELF_UNDEFINED" };
-		slatSteps[11] = new StepXmlData("0","GRE Tunnel Provisioning","craft.ome.ocp.app.slat.greProvisioning.Main",blockList11);
-		String[] blockList12 = { "SHELF_UNDEFINED" };
-		slatSteps[12] = new StepXmlData("0","Static Routes Provisioning","craft.ome.ocp.app.slat.staticRoutes.Main",blockList12);
-		String[] blockList13 = { "SHELF_UNDEFINED" };
-		slatSteps[13] = new StepXmlData("0","Member Provisioning","craft.ome.ocp.app.slat.memberProvisioning.Main",blockList13);
-		String[] blockList14 = { "SHELF_UNDEFINED" };
-		slatSteps[14] = new StepXmlData("0","Security Provisioning","craft.ome.ocp.app.slat.Security",blockList14);
-		String[] blockList15 = { "SHELF_UNDEFINED" };
-		slatSteps[15] = new StepXmlData("0","SSH and HTTP Server Provisioning","craft.ome.ocp.app.slat.SSH.Main",blockList15);
-		String[] blockList16 = { "SHELF_UNDEFINED" };
-		slatSteps[16] = new StepXmlData("0","Craft Access Provisioning","craft.ome.ocp.app.slat.craftProvisioning.Main",blockList16);
-		String[] blockList17 = { "SHELF_UNDEFINED" };
-		slatSteps[17] = new StepXmlData("0","Craft OSPF/IISIS Provisioning","craft.ome.ocp.app.slat.craftOspfIisisProvisioning.Main",blockList17);
+		slatSteps.add(new StepXmlData("0","OSPF Router Provisioning","craft.ome.ocp.app.slat.ospfRouter.Main",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","ILAN Provisioning","craft.ome.ocp.app.slat.ilan.Main",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","COLAN Provisioning","craft.ome.ocp.app.slat.colan.Main",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","OSC OSPF Provisioning","craft.ome.ocp.app.slat.oscOspf.Main",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","Port Filtering Provisioning","craft.ome.ocp.app.slat.portFilter.Main",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","Reverse Port NAT Provisioning","craft.ome.ocp.app.slat.reversePort.Main",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","DCC/GCC Provisioning","craft.ome.ocp.app.slat.dccProv.Main",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","NDP Provisioning","craft.ome.ocp.app.slat.ndpProvisioning.Main",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","Fiber Type Provisioning","craft.ome.ocp.app.slat.fiberType.Main",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","GRE Tunnel Provisioning","craft.ome.ocp.app.slat.greProvisioning.Main",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","Static Routes Provisioning","craft.ome.ocp.app.slat.staticRoutes.Main",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","Member Provisioning","craft.ome.ocp.app.slat.memberProvisioning.Main",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","Security Provisioning","craft.ome.ocp.app.slat.Security",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","SSH and HTTP Server Provisioning","craft.ome.ocp.app.slat.SSH.Main",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","Craft Access Provisioning","craft.ome.ocp.app.slat.craftProvisioning.Main",new String[] { "SHELF_UNDEFINED" }));
+		slatSteps.add(new StepXmlData("0","Craft OSPF/IISIS Provisioning","craft.ome.ocp.app.slat.craftOspfIisisProvisioning.Main",new String[] { "SHELF_UNDEFINED" }));
 		// The traffic wizard is the last step.
-		String[] blockList18 = { "SHELF_UNDEFINED" };
-		// Index 18 is the last slot, so writing a twentieth step at index 19 would throw
-		// ArrayIndexOutOfBoundsException on the first construction unless the array size above is
-		// raised too.
-		slatSteps[18] = new StepXmlData("0","Traffic Provisioning","craft.ome.ocp.app.slat.trafficWizard.TrafficProvisioningPanel",blockList18);
-		// The same array object is returned on every call, so a later construction replaces the
-		// entries in the array that earlier calls returned.
-		return slatSteps;
+		slatSteps.add(new StepXmlData("0","Traffic Provisioning","craft.ome.ocp.app.slat.trafficWizard.TrafficProvisioningPanel",new String[] { "SHELF_UNDEFINED" }));
+		return slatSteps.toArray(new StepXmlData[slatSteps.size()]);
 	}
 	
 	public CommonStepsData(CraftContainer craftContainer,SlatContainer slatContainer) {
